An event whose cached recording is damaged can never be played again. The player logs that the file cannot be parsed, but the file stays on disk, so the event still counts as downloaded and no new download is possible. A player that found its recording at creation also crashes if the file later disappears and a download is started. Creating a player on an unparseable cached recording should remove that file and leave the event ready to download, and starting a download should work whenever the file is gone. Plain read errors must not delete anything, and handling of freshly downloaded files stays as it is.

The constructor makes one decision from one question: is there a cached file? If there is none, it builds an ActivityLogDownloadTask and waits for startDownload. If there is one, it calls loadAudio and leaves downloadTask null. That treats a file being present as the same thing as a recording being usable, and the two come apart as soon as the file's contents are bad.

The loading code shows what happens then. setFile can throw an OggParseException, and the catch logs "Cannot parse OGG!", prints the trace and returns normally. The comment above it admits that the caller gets no signal and the player keeps no file. So the constructor finishes with an OggPlayer that has nothing loaded, no download task, and a file on disk that is known to be useless.

Nothing downstream can repair this. The detail screen asks hasLocalFile before it decides between playing and downloading, and it asserts that there is no local file before it calls startDownload. With the bad file in place it always goes down the playing route. Creating a fresh player for the same event finds the same file and fails in the same way, so the event stays silent until something else clears the cache.

A second route leads to a similar dead end. Suppose the recording is fine when the player is created, so downloadTask stays null, and the file is then removed, which can happen to anything kept in a cache. The screen now sees no local file and calls startDownload. That method increments retryCount and dereferences downloadTask, which is null. The comment there tells callers to use it only when the constructor built a task, but the screen checks only for the file and has no reason to know about that condition.

Both faults share one cause: whether a download is possible gets fixed at construction from a single existence check. I want the constructor to try the file first, throw it away if it cannot be parsed, and only then ask whether a file is present. I also want startDownload to build the task itself when there is none. A small private method that creates the task serves both places, so the arguments stay identical.

Take an event whose cached file holds bytes that are not valid Ogg data. Under the present lines the constructor takes the else branch, logs the parse failure, and ends with downloadTask null and the file still there, so hasLocalFile keeps returning true. Under the new lines the load reports false, the file is deleted, the following check finds no file, and a task is built. The screen then sees an event that is not downloaded, and its startDownload call takes retryCount from 0 to 1 and fetches the recording.

Now take a player created on a good file that is deleted afterwards. At present startDownload raises retryCount from 0 to 1 and then fails with a NullPointerException. With the new lines it notices that downloadTask is null, creates one, raises the count to 1 in the same way and starts it. A player that already has a task keeps using that same task, so ordinary downloads and scheduled retries are not affected by the extra check.

I have to be careful about which failures justify deleting a file. A parse failure is a statement about the contents, and reading the same bytes again will not help. An IOException may mean only that the file could not be opened or read at that moment, and deleting a good recording for that would cost the user a download they may not be able to make. So the private loading method returns false only from the OggParseException branch. After an IOException it still returns true, the file stays, and the message is the one logged now. A truncated file might conceivably surface as an IOException instead; that depends on OggPlayer and still has to be checked.

The obvious alternative is to delete inside loadAudio, which would also cover a file that has just been downloaded. I decide against it. The download listener loads the audio and then tells its listeners that the download is complete, whatever the load did. If the file had vanished in between, a screen reacting to that completion could find no local file and start over, and a recording that is broken on the server might then be fetched in a loop. Leaving that path alone keeps completion as it is, and the next player created for the event discards the bad file anyway.

For the same reason loadAudio keeps its public signature, its checkState and its silent return. It calls the private method and ignores the answer, so the listener's route through loadDownloadedAudio behaves as before. Changing loadAudio to return a boolean would compile for the callers, but it would invite others to act on a result that only makes sense to the constructor.

Deletion can itself fail. In that case I log a warning and let the existence check decide: the file is still there, so no task is built at construction and the player ends up where it ends up today. I also replace the OggPlayer that rejected the file, since I cannot assume that a failed setFile leaves it clean. This is safe only in the constructor, before anyone can have attached to the old instance, so the method's comment has to say so. In the vanished file case I keep the existing OggPlayer, because a screen may already hold it; setFile on a player that has played before probably works, but it is worth confirming.

The activity log list creates players with a null communication provider. With a damaged file such a player now builds a task with that null provider, which is exactly what it already does when no file exists. Since construction only builds the task and does not start it, I see no new risk there. The comments that describe the constructor's two cases and the precondition on startDownload become false, so they have to change too.

Tests should pin down four things. A player built on a file of garbage bytes ends with hasLocalFile false and a non-null downloadTask. A player built on a valid file keeps the file and has no task. After that valid file is deleted, startDownload creates a task and brings retryCount to 1 without throwing. Finally, calling loadDownloadedAudio on a garbage file returns normally and leaves the file in place, so that nobody later widens the deletion without thinking about the completion callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads the audio recording of one activity log event and plays it with an OggPlayer. When the
- * event's cached file is already on disk, the constructor loads it straight away. Otherwise it
- * only builds a download task, and the caller starts that task with startDownload.
+ * event's cached file is already on disk, the constructor loads it straight away. A cached file
+ * that cannot be parsed is deleted there, and the event then counts as not downloaded. Without a
+ * cached file the constructor only builds a download task, and the caller starts that task with
+ * startDownload. If the cached file disappears later, startDownload builds the missing task itself.
  * ActivityLogPlayerDownloadListener passes download progress on to updateListeners and loads the
  * audio once the file has arrived. On an error it schedules an ActivityLogPlayerRetryTask, and the
  * player keeps that task in retryTask. retryCount and retryTask are shared between this class, the
@@ -55,6 +57,10 @@
     public CommunicationProvider communicationProvider;
 
     public AwakeActivityLogEventModel event;
+    /**
+     * Null while the player works from a file that was cached before it was created. startDownload
+     * fills it in when that file has gone and the recording has to be fetched again.
+     */
     public ActivityLogDownloadTask downloadTask;
     public OggPlayer oggPlayer;
     /**
@@ -73,21 +79,24 @@
         oggPlayer = new OggPlayer();
         this.event = event;
         event.getCachedFile();
-        // With no cached file, the task is only built here and nothing downloads until
-        // startDownload is called. With a cached file, downloadTask stays null and the audio is
-        // loaded at once.
+        // A cached file is loaded at once. If its contents are broken it would fail the same way
+        // every time, so it is thrown away and the event is treated as not downloaded.
+        if (hasLocalFile() && !loadCachedFile()) {
+            discardCachedFile();
+        }
+        // This has to be asked again, because the file may just have been discarded. The task is
+        // only built here and nothing downloads until startDownload is called. With a usable
+        // cached file, downloadTask stays null.
         if (!hasLocalFile()) {
-
-            downloadTask = new ActivityLogDownloadTask(this.event.fileName, this.event.getCachedFile(), new ActivityLogPlayerDownloadListener(this), this.communicationProvider);
-
-        } else {
-            loadAudio();
+            downloadTask = createDownloadTask();
         }
     }
 
     /**
      * Static entry point that the download listener calls on completion, before it tells
-     * updateListeners.
+     * updateListeners. A downloaded file that cannot be parsed is left on disk, because the
+     * listeners are told about the completion right afterwards and may look for the file. The next
+     * player created for the event discards it.
      */
     public static void loadDownloadedAudio(ActivityLogPlayer player) {
         player.loadAudio();
@@ -120,6 +129,16 @@
      */
     public final void loadAudio() {
         Preconditions.checkState(hasLocalFile());
+        loadCachedFile();
+    }
+
+    /**
+     * Hands the cached file to the OggPlayer and logs any failure.
+     *
+     * @return false only if the contents of the file cannot be parsed. An IO failure says nothing
+     * about the contents and may be temporary, so it does not count as a broken file.
+     */
+    private boolean loadCachedFile() {
         try {
             oggPlayer.setFile(event.getCachedFile());
         } catch (IOException e) {
@@ -128,15 +147,41 @@
         } catch (OggParseException e) {
             logger.severe("Cannot parse OGG!");
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
-     * A scheduled retry is cancelled first so it cannot start a second download. Call this only
-     * when the constructor built a download task.
+     * Deletes a cached file that cannot be parsed, so that the recording can be downloaded again.
+     * If the file cannot be deleted, the event still counts as downloaded.
+     * The OggPlayer that rejected the file is replaced by a fresh one. Only the constructor may
+     * call this, as long as nobody else can hold the old OggPlayer.
+     */
+    private void discardCachedFile() {
+        if (!event.getCachedFile().delete()) {
+            logger.warning("Cannot delete broken OGG!");
+        }
+        oggPlayer = new OggPlayer();
+    }
+
+    /**
+     * Builds the task that downloads the recording into the cached file, without starting it.
+     */
+    private ActivityLogDownloadTask createDownloadTask() {
+        return new ActivityLogDownloadTask(event.fileName, event.getCachedFile(), new ActivityLogPlayerDownloadListener(this), communicationProvider);
+    }
+
+    /**
+     * A scheduled retry is cancelled first so it cannot start a second download. The constructor
+     * builds no download task when it finds a usable cached file. If that file has been removed
+     * since then, the task is built here.
      */
     public final void startDownload() {
         cancelDownload();
+        if (downloadTask == null) {
+            downloadTask = createDownloadTask();
+        }
         retryCount++;
         downloadTask.startDownload();
     }
